When a level ends while the Play Games API client is not connected, the score is silently dropped. This happens with a slow sign-in, a dropped connection, or a player who signs in only after finishing a few levels. Nothing remembers it, so those results never reach the leaderboard even once the player is connected again.

Scores reported while disconnected should be held for the rest of the session and submitted once the client is connected. That way a late sign-in does not cost the player their results. The holding should stay bounded so a player who never signs in does not build up an ever-growing backlog.

Today onLevelEnd fetches the API client from the games wrapper and checks isConnected. Only when that is true does it call submitScoreImmediate and attach the callback that, on status code 0 and while still signed in, loads the player's all-time public score into snapshots through ScoreLoadCallback. When the client is not connected the method simply falls through. Its own comment states this plainly: the score is not queued. Any level finished before sign-in completes, or during a connection drop, therefore contributes nothing to the leaderboard.

The cause is that the method has no memory. It treats a disconnected client as a reason to give up rather than as a temporary state. Sign-in in this class is started lazily. onPause posts beginSignIn to the UI thread, and the screen-opening methods call onPause when signed out and not connecting. So a window in which levels end before the client connects is not an exotic case. It is the normal start of a session for a player who has not yet signed in.

What I want is a small in-memory queue of pending submissions. onLevelEnd appends the level id and score to it when disconnected. When connected, it first drains the queue and then submits the current score. I model an entry as a tiny private static class holding the level id and the score, kept in a libgdx Array. The file already uses com.badlogic.gdx.utils.ObjectMap, so Array from the same package fits the existing style and needs only one new import.

I considered keeping one pending score per level in an ObjectMap and overwriting it. That would be simpler, but I cannot tell from this code whether a given leaderboard ranks higher or lower scores as better. Replacing an earlier pending value with a later one could therefore throw away the better result. Submitting every queued score lets the leaderboard service decide which one is best, exactly as it does today when scores arrive one at a time. The order stays oldest first, which matches the order the player produced them in.

The queue must not grow without limit for a player who never signs in. I cap it at MAX_PENDING_SCORES, set to 50. When it is full, the oldest entry is dropped with removeIndex(0) before the new one is appended. Recent results are the ones the player most likely cares about, and 50 is well beyond what a normal session produces before a sign-in.

To keep the submission callback unchanged, I split the existing submission into a private submitScore(levelId, score). It fetches the API client itself, checks isConnected, and keeps the original ResultCallback body verbatim: the status code 0 check, the isSignedIn check and the ScoreLoadCallback load. Because submitScore guards the connection on every call, flushPendingScores can simply loop over the queue. flushPendingScores returns early when the queue is empty or the client is not connected. Otherwise it submits each entry in order and clears the queue. The levelId parameter of submitScore must be final, because the anonymous callback captures it, as it does now in onLevelEnd.

onLevelEnd alone would only drain the queue when another level ends while connected. A player who signs in and then goes straight to the leaderboard would not see the queued results. So I also call flushPendingScores where the class already knows the player is signed in. That covers onAppExit and onLevelFail just before they open a leaderboard screen, and onLevelStart right after the achievement unlock. onGameOver opens the achievements screen, which has nothing to do with scores, so I leave it alone. Submission is asynchronous, so a leaderboard opened right after a flush will probably not yet show the queued scores. They still get recorded, which is the point.

Consider one example. The client is disconnected and onLevelEnd("level1", 1200) arrives. Under the present lines nothing happens and the 1200 is gone. Under the new lines the queue holds one entry for level1 with 1200. Later the player signs in and onLevelStart("level2") runs. The achievement level2 is unlocked as before, then flushPendingScores sees a connected client and submits 1200 to level1. On status code 0 the callback loads the all-time public score into snapshots under "level1". The queue is then empty.

Consider a second example. While connected, the queue is empty and onLevelEnd("level3", 900) behaves exactly as today: one submitScoreImmediate and the same callback. The flush returns immediately on the empty queue.

Several edge cases remain. If a flushed submission comes back with a non-zero status code, the score is lost, just as a directly submitted one is today. I do not re-queue it, because a permanent failure such as an unknown leaderboard id would otherwise be retried forever. The queue lives only in memory, so scores still pending when the process dies are lost. Persisting them would introduce a stored format, which this change does not need. The queue is touched only from the lifecycle methods and never from the result callbacks. Those lifecycle calls probably all come from the game thread, so no locking is needed, but that assumption still has to be checked against how AndroidLauncher drives the adapter. The onLevelEnd comment currently says the score is not queued, so I rewrite it to describe the queuing.

Nothing visible to other code changes. The snapshots field keeps its name and type, and ScoreLoadCallback is constructed exactly as before with the integration and the level id. AndroidLauncher still constructs the class with itself as the launcher. The new members are private.

A test should pin down four things. A disconnected onLevelEnd results in no submitScoreImmediate. A later connected onLevelEnd submits the queued score before the new one. Fifty-one disconnected calls leave the first one dropped and the remaining fifty submitted in order. And flushPendingScores leaves the queue untouched while the client stays disconnected.

@@ -12,6 +12,7 @@
 
 import app.core.ClippedApplication;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -33,6 +34,29 @@
 	 * submission; each later load for the same level overwrites the entry.
 	 */
 	public ObjectMap<String, com.google.android.gms.games.leaderboard.LeaderboardScore> snapshots = new ObjectMap<String, com.google.android.gms.games.leaderboard.LeaderboardScore>();
+
+	/**
+	 * Upper bound on scores held while disconnected; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+
+	/**
+	 * Scores reported by onLevelEnd while the API client was disconnected, oldest first. They are
+	 * submitted by flushPendingScores once a lifecycle call finds the client connected.
+	 */
+	private final Array<PendingScore> pendingScores = new Array<PendingScore>();
+
+	private static final class PendingScore
+	{
+		final String levelId;
+		final long score;
+
+		PendingScore(String levelId, long score)
+		{
+			this.levelId = levelId;
+			this.score = score;
+		}
+	}
 
 	public GamesIntegration(AndroidLauncher launcher)
 	{
@@ -69,6 +93,7 @@
 	@Override public void onAppExit()
 	{
 		if (getGamesClient().isSignedIn()){
+			flushPendingScores();
 			// Opens the list of all leaderboards with request code 100, the same code onLevelFail
 			// uses; the result returns through the base class's onActivityResult to the wrapper.
 			launcher.startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 100);
@@ -81,6 +106,7 @@
 	@Override public void onLevelFail(String levelId)
 	{
 		if (getGamesClient().isSignedIn()){
+			flushPendingScores();
 			Intent attemptIntent = com.google.android.gms.games.Games.Leaderboards.getLeaderboardIntent(getGamesClient().getApiClient(), levelId);
 			launcher.startActivityForResult(attemptIntent, 100);
 		}else if (!getGamesClient().isConnecting())
@@ -93,7 +119,48 @@
 	{
 		GoogleApiClient mApiClient = getGamesClient().getApiClient();
 		// Unlike the other methods, this checks the API client's connection rather than
-		// isSignedIn, and while disconnected it does nothing and the score is not queued.
+		// isSignedIn. While disconnected the score is queued for a later flush; while connected
+		// any queued scores are submitted first, then this one.
+		if (mApiClient.isConnected())
+		{
+			flushPendingScores();
+			submitScore(levelId, score);
+		}
+		else
+		{
+			if (pendingScores.size >= MAX_PENDING_SCORES)
+			{
+				pendingScores.removeIndex(0);
+			}
+			pendingScores.add(new PendingScore(levelId, score));
+		}
+	}
+
+	/**
+	 * Submits every queued score, oldest first, and empties the queue. While the API client is
+	 * disconnected it does nothing, so the queue is kept for a later attempt.
+	 */
+	private void flushPendingScores()
+	{
+		if (pendingScores.size == 0 || !getGamesClient().getApiClient().isConnected())
+		{
+			return;
+		}
+		for (int i = 0; i < pendingScores.size; i++)
+		{
+			PendingScore pending = pendingScores.get(i);
+			submitScore(pending.levelId, pending.score);
+		}
+		pendingScores.clear();
+	}
+
+	/**
+	 * Submits one score and, on success while still signed in, loads the player's all-time public
+	 * score into snapshots. Does nothing if the API client is not connected.
+	 */
+	private void submitScore(final String levelId, long score)
+	{
+		GoogleApiClient mApiClient = getGamesClient().getApiClient();
 		if (mApiClient.isConnected())
 		{
 			com.google.android.gms.games.Games.Leaderboards.submitScoreImmediate(mApiClient, levelId, score).setResultCallback(new ResultCallback(){
@@ -121,6 +188,7 @@
 			// The level id is used directly as the achievement id, and nothing is unlocked while
 			// signed out.
 			com.google.android.gms.games.Games.Achievements.unlock(getGamesClient().getApiClient(), levelId);
+			flushPendingScores();
 		}
 	}
 
